Tapping a category opens it behind an interstitial ad, but the tap handling around it has several problems. A new ad load is requested every time a row is bound, so scrolling fires many redundant requests and none is made after an ad has been shown. A quick double tap can start the ad flow twice and open the category screen twice. The category that opens is taken from the row's position at bind time, so it can be the wrong one, or crash, if the list shifts. Tapping a row should open exactly the category the user tapped, once, and ads should be requested only when needed.

Today the adapter does all of its tap wiring inside onBindViewHolder. Each bind sets the image through Glide, sets the name, calls loadintertialads.getInstance().loadintertialads(activity), and installs a fresh click listener. That listener captures the position parameter of that bind. It calls displayInterstitial3 with a callback that reads list.get(position) twice, once for getId() and once for getName(), and then starts allImageActivity. The activity builds the adapter once with its list, so every row shown during its life goes through this path.

The ad request is the clearest waste. If the first screen shows six rows, six load requests go out before the user touches anything. Every scroll that binds new or recycled rows adds more. The request is tied to binding, not to any need for an ad. When the user taps, sees the ad and comes back from allImageActivity, nothing asks for a new ad. Returning to the activity does not rebind the rows, so the next tap may find no ad loaded. I want one request when the adapter is created and one after each ad is shown. The second request goes at the start of the displayInterstitial3 callback, before allImageActivity starts, so an ad is probably ready when the user comes back.

The captured position is the second problem. RecyclerView does not promise that a row is rebound when items before it move, so a position held by a listener can go stale. Take a list of A, B, C where the row for C was bound with position 2. If A is ever removed and the removal is announced with notifyItemRemoved(0), the C row keeps its old listener, and a tap calls list.get(2) on a list of size 2 and throws. With the lookup made at tap time, holder.getAdapterPosition() returns 1 and the tap opens C. The other gap is that the model is read inside the callback, after the ad closes. I will read it once, at tap time, into a local, and the callback will use that local. Whatever the list does while the ad is on screen, the screen opened is the one for the row that was tapped.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every RecyclerView version, and the adapter is not nested in a ConcatAdapter, so both give the same value here. When it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is dropped. I also check the position against list.size(), because the list is a plain ArrayList that the activity owns and could change without telling the adapter.

Double taps are the third issue. Two taps 200 ms apart each call displayInterstitial3, and each callback starts allImageActivity, so the user can end up with two stacked category screens. I could use a pending flag that is cleared when the callback runs. That would lock the rows for good if the ad helper ever skipped the callback, and I cannot count on it always calling it. A time window does not depend on the callback. The adapter remembers SystemClock.elapsedRealtime() of the last tap it accepted and ignores any tap less than CLICK_INTERVAL_MS later, set to 1000. Under the new code the 200 ms example starts the flow once, while two taps 1500 ms apart both go through. The window is shared by all rows, so tapping two different categories in quick succession also opens only the first. That is the behaviour I want, since only one screen can sensibly open. elapsedRealtime is monotonic, so a change to the wall clock cannot block taps, and a starting value of zero lets the first tap through.

With the position resolved at tap time, the listener no longer needs anything from the bind. It can be set once in onCreateViewHolder, and a recycled row keeps a single listener instead of getting a new lambda on every bind. The tap logic moves into a private openCategory method that takes the holder. onBindViewHolder shrinks to reading the model once and setting the image and name. The constructor signature, the layout, the view ids and the extras "key" and "name" all stay exactly as they are, so the activity's new CatAdapter(this, list) call and allImageActivity's reading of the extras are untouched.

The comments have to follow the code. The class header currently says a tap shows the ad and the callback opens the screen. It also needs to say when ads are requested and that taps close together are ignored. The comment about loading on every bind and the comment about the bound position both become false and go. The comment on the viewHolder stays true. The new method gets a short javadoc covering the position lookup, the early read of the model and the time window.

For tests, the things worth pinning down are these. Binding several rows requests an ad once, at construction, not once per row. Two taps on the same holder within the window reach displayInterstitial3 only once, and taps more than a second apart reach it twice. A holder whose position is NO_POSITION does nothing on tap. After the list shifts, a tap opens the intent with the id and name of the item now at the holder's current position. The callback also requests a new ad before it starts allImageActivity.

@@ -1,11 +1,14 @@
 /*
- * Binds category entries into rows with a Glide-loaded image and a name. Tapping a row shows an
- * interstitial ad through the loadintertialads singleton. The callback then opens
- * allImageActivity, passing the category id as "key" and its name as "name".
+ * Binds category entries into rows with a Glide-loaded image and a name. One interstitial ad is
+ * requested when the adapter is created and another after each ad is shown. Tapping a row shows
+ * the ad through the loadintertialads singleton. The callback then opens allImageActivity,
+ * passing the tapped category's id as "key" and its name as "name". Taps that follow each other
+ * within CLICK_INTERVAL_MS are ignored.
  */
 package com.lannotia.photoediting.Adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,43 +28,67 @@
 import java.util.ArrayList;
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.viewHolder>{
+    // Taps on any row closer together than this are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     ImageCatActivity activity;
     ArrayList<CatImageModel>list;
+    private long lastClickTime = 0;
 
     public CatAdapter(ImageCatActivity activity, ArrayList<CatImageModel> list) {
         this.activity = activity;
         this.list = list;
+        // Request one interstitial up front; a new one is requested after each ad is shown.
+        loadintertialads.getInstance().loadintertialads(activity);
     }
 
     @NonNull
     @Override
     public CatAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_cat,parent,false);
-        return new viewHolder(view);
+        viewHolder holder = new viewHolder(view);
+        // Set once per row view; the tapped row's position is looked up when the tap happens.
+        holder.itemView.setOnClickListener(v -> openCategory(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CatAdapter.viewHolder holder, int position) {
-        Glide.with(activity).load(list.get(position).getLink()).into(holder.catImage);
-        holder.catName.setText(list.get(position).getName());
+        CatImageModel item = list.get(position);
+        Glide.with(activity).load(item.getLink()).into(holder.catImage);
+        holder.catName.setText(item.getName());
+    }
 
-        // Runs on every bind, so an ad load is requested once for each row shown and before any
-        // tap.
-        loadintertialads.getInstance().loadintertialads(activity);
-        holder.itemView.setOnClickListener(v->{
-            // The activity starts only inside the callback given to displayInterstitial3, not
-            // directly in the click handler.
-            loadintertialads.getInstance().displayInterstitial3(activity, () -> {
-                Intent intent =new Intent(activity,allImageActivity.class);
-                // Uses the position captured when this row was bound, so the row's id and name are
-                // read from the list when the callback runs.
-                intent.putExtra("key",list.get(position).getId());
-                intent.putExtra("name",list.get(position).getName());
+    /**
+     * Opens the tapped category behind an interstitial ad. The row is resolved from the holder's
+     * current position and its model is read before the ad shows, so list changes while the ad is
+     * open do not change which category opens. Taps within CLICK_INTERVAL_MS of the last accepted
+     * tap are ignored.
+     */
+    private void openCategory(viewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
-                activity.startActivity(intent);
-            });
+        CatImageModel item = list.get(position);
+        // The activity starts only inside the callback given to displayInterstitial3, not
+        // directly in the click handler.
+        loadintertialads.getInstance().displayInterstitial3(activity, () -> {
+            // Prepare the next ad for when the user comes back to this list.
+            loadintertialads.getInstance().loadintertialads(activity);
+
+            Intent intent =new Intent(activity,allImageActivity.class);
+            intent.putExtra("key",item.getId());
+            intent.putExtra("name",item.getName());
+
+            activity.startActivity(intent);
         });
-
     }
 
         @Override
